The ball on the wallpaper gives no sign that it has been touched. Someone who puts a finger on it sees nothing change until they drag it or the tap takes effect, so they cannot tell whether the touch was accepted. The ball should look dimmed for as long as a finger holds it, including during a drag, and return to full strength when the touch ends. That must also hold when the system cancels the touch. A cancelled touch leaves the ball where it is, never counts as a tap, and must not cause the next tap to be ignored.

On ACTION_DOWN the present code records startY and sets isPressed to the result of isInsideBounds(event), and then it does nothing more in that branch. No redraw follows, and onDraw passes paint to drawBitmap without consulting isPressed. The widget therefore already knows that it has accepted a touch, but it never shows this. The need is to make an existing piece of state visible, so no new touch tracking is required.

The drawing side is small. Just before drawBitmap I set the paint's alpha from isPressed: 153 while the ball is held, which is 60 percent of 255, and 255 otherwise. I set it on both paths so that the opacity of a resting ball is stated at the draw call and cannot depend on what the previous frame left in paint. isPressed is the right flag to read, because isDragging describes movement and would leave a stationary finger without any feedback. The same flag also covers a drag, since the ACTION_MOVE branch only runs while isPressed is true.

Changing the alpha is useless unless a frame is drawn when the flag changes. On ACTION_DOWN I compare the new isPressed with its previous value and call engine.redraw() only when they differ. A touch that misses a resting ball therefore costs no extra frame. Comparing is also better than redrawing only when isPressed becomes true: if an earlier gesture never delivered its end and the next touch lands outside, the flag goes from true to false, and the ball has to be repainted at full strength.

The end of the gesture needs more care. The ACTION_UP branch clears isPressed and isDragging but does not redraw there; the redraw just above belongs to the posted tap work. After a drag, the last frame would therefore stay dimmed. I move the clearing into one private function, which remembers whether the ball was pressed, resets both flags and then redraws if it was. The order matters, because a redraw before the reset could paint the dimmed ball again.

ACTION_CANCEL is the other way a gesture can end, and the present onTouch ends after the ACTION_UP branch without handling it. Until now that left stale flags behind with nothing on screen to reveal them, but with dimming it would leave the ball looking held after the finger has lost it. The cancel branch calls the same function as the release. It posts nothing, so a cancelled touch cannot act as a tap, and it leaves bounds alone, so a ball that was dragged partway stays there. I considered moving it back to where the drag began, but that would be a separate behaviour and feedback does not require it.

Handling the cancel also changes the following gesture. Suppose a drag has set isDragging to true and the system then cancels it. Today the flag remains true, and only a release without a drag counts as a tap, so a plain tap that follows is ignored, and it is that tap's ACTION_UP that finally clears the flag. With the new branch isDragging is already false when that tap starts, so the tap goes through to the posted work.

For a plain press and release inside the bounds, the present code draws no frame on the press. With the change, the press turns isPressed from false to true and requests a frame at alpha 153, and the release turns it back and requests one at alpha 255. The tap work still posts its own redraw afterwards. That makes two additional frames per touch, which is acceptable for something a person triggers by hand.

A test should check that a press inside requests a redraw and draws with alpha 153, that a press outside a resting ball requests none, and that both ACTION_UP and ACTION_CANCEL bring the alpha back to 255. It should also send a drag, a cancel and then a tap, and expect postBall once. FlowBallController creates the ball with WechatFlowBall(), and that call keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * vertically or tap it. onTouch accepts a gesture only if ACTION_DOWN lands inside the padded
  * bounds. Moving 5dp or more from the down point moves the bounds to the finger's Y, clamped to a
  * vertical band, and redraws. A release inside the bounds without a drag posts work that calls
- * engine.postBall and redraws. startY, isPressed and isDragging carry one gesture from down to up.
+ * engine.postBall and redraws. The ball is drawn dimmed while a finger holds it. startY, isPressed
+ * and isDragging carry one gesture from down to up or cancel.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -57,7 +58,20 @@
     private val touchPadding = DensityUtils.dp(8f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isDragging = false
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; onDraw dims the ball meanwhile.
+     */
     private var isPressed = false
+
+    private companion object {
+        /**
+         * Paint alpha of the ball while a finger holds it, 60% of full opacity.
+         */
+        const val HELD_ALPHA = 153
+
+        const val RESTING_ALPHA = 255
+    }
 
     override fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         if (isHidden()) return
@@ -66,6 +80,7 @@
         val ballIcon = loadScaledBitmap(
             CommonApp.getInstance().getContext(), R.drawable.icon_wecheat_push, 52
         )
+        paint.setAlpha(if (isPressed) HELD_ALPHA else RESTING_ALPHA)
         canvas.drawBitmap(ballIcon, bounds.left.toFloat(), bounds.top.toFloat(), paint)
     }
 
@@ -74,7 +89,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             startY = event.getY()
             // A gesture that starts outside the padded bounds is ignored until the next down.
+            val wasPressed = isPressed
             isPressed = isInsideBounds(event)
+            // Also repaints a ball left dimmed by a gesture whose end never arrived.
+            if (isPressed != wasPressed) {
+                engine.redraw()
+            }
         }
 
         if (action == MotionEvent.ACTION_MOVE && isPressed) {
@@ -125,9 +145,25 @@
                     engine.redraw()
                 }
             }
-            // Cleared on every up, tap or not.
-            isPressed = false
-            isDragging = false
+            // Runs on every up, tap or not.
+            endGesture(engine)
+        }
+
+        // A cancelled gesture is never a tap; the ball stays where the drag left it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(engine)
+        }
+    }
+
+    /**
+     * Clears the gesture flags first, so that the redraw shows the ball at full opacity again.
+     */
+    private fun endGesture(engine: LiveWallpaperService.LiveEngine) {
+        val wasPressed = isPressed
+        isPressed = false
+        isDragging = false
+        if (wasPressed) {
+            engine.redraw()
         }
     }
 
